A fingerprint built with a kind other than 0, 1 or 2 quietly produces a SHA-256 value. The caller gets no sign that the kind was wrong. A mistyped or out-of-range kind, including one that wrapped when it was cast to a byte, therefore shows a SHA-256 fingerprint under whatever label the screen gives that slot. Only 0, 1 and 2 should be accepted. Any other kind should fail clearly as soon as the fingerprint is created, not yield a plausible but wrong digest.

Today invoke switches on `kind`. It has explicit cases for 0 (MD5) and 1 (SHA-1). Everything else falls into `default`, which computes SHA-256. The class comment states this openly ("any other value for SHA-256"), and the inline comment says the default branch "covers kind 2 and any other unlisted value". So SHA-256 is not really tied to kind 2. It is the fallback for every value the switch does not recognise.

The problem is that a wrong kind never looks wrong. The screen probably derives `kind` from an index and casts it with `(byte) kind`, so an index past the end or a negative one reaches this class as an ordinary byte. Take kind 3. It lands in `default` and returns a SHA-256 hex string. Take an int such as 300. It becomes the byte 44 after the cast, and it also returns SHA-256. In both cases the caller shows a well-formed fingerprint that does not match the label it sits under. For a value whose whole purpose is comparison against a known digest, that is worse than an error.

The fix is a single mapping from kind to algorithm name that accepts exactly 0, 1 and 2 and throws `IllegalArgumentException` for anything else. I will run that mapping in the constructor and keep the result in a private field. `kind` is final, so the check only needs to happen once. A bad value then fails where the object is created, close to the faulty index, and not later when the value is rendered.

I considered a smaller option: keep the switch in invoke, turn `default` into `case 2`, and add a throwing default. That still fails only on invoke, not at construction. It also leaves three copies of the same formatting block that differ only in the algorithm string and variable names. Once the algorithm lives in a field, those three branches collapse into one path that reads `this.algorithm`. That path has the same steps as each branch today: digest the encoded bytes, convert with `toByteArray`, build with `HexStyleBuilder((byte) 2)`, copy the uppercase flag, and, only when the colon flag is true, set `bytesPerGroup` to 1 and `groupSeparator` to ":". With one path, no future branch can drift from the others. I will keep the two existing inline comments on the single path because they still hold.

Behaviour for valid kinds does not change. Kind 0 still digests with "MD5", 1 with "SHA-1" and 2 with "SHA-256". The same algorithm strings go to `digest`. Both flags are still read on every call, so the test that flips them between two invokes on one instance still sees lowercase colon-separated output first and plain output second. Nothing is cached beyond the algorithm name, which depends only on the constructor argument. The public fields `kind`, `cache`, `uppercaseFlag` and `colonSeparatedFlag` and the constructor signature stay as they are.

The visible change for callers is that a kind outside 0..2 now causes the constructor to throw `IllegalArgumentException` with the message "Unknown fingerprint kind: " followed by the value. The screen and the test probably only ever pass 0, 1 and 2. The screen indexes `upper[kind]` with the same value, so an out-of-range index would probably already fail there first. I will update the class comment so it no longer promises SHA-256 for other values and says instead that they are rejected on construction.

A test should build one fingerprint for each valid kind and compare it with an independent digest, as the existing test does. It should also assert that constructing with kind 3 and with kind -1 throws `IllegalArgumentException`, rather than checking the output of invoke.

@@ -1,6 +1,7 @@
 /*
  * Computes a hex fingerprint of a certificate's encoded form. kind selects the digest: 0 for MD5,
- * 1 for SHA-1, any other value for SHA-256. Each call reads both boolean states at that moment:
+ * 1 for SHA-1, 2 for SHA-256; any other value is rejected when the fingerprint is constructed.
+ * Each call reads both boolean states at that moment:
  * one sets the hex letter case, the other switches to one-byte groups joined by ":". The digest is
  * recomputed on every invoke, and nothing is kept between calls.
  */
@@ -13,8 +14,10 @@
     public final CertInfo cache;
     public final ValueState uppercaseFlag;
     public final ValueState colonSeparatedFlag;
+    private final String algorithm;
 
     public DigestFingerprint(CertInfo certInfo, ValueState uppercaseFlag, ValueState colonSeparatedFlag, byte kind) {
+        this.algorithm = algorithmFor(kind);
         this.kind = kind;
         this.cache = certInfo;
         this.uppercaseFlag = uppercaseFlag;
@@ -23,37 +26,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // The digest result is turned into a plain byte array before formatting.
+        byte[] digest = this.cache.encoded.digest(this.algorithm).toByteArray();
+        HexStyleBuilder builder = new HexStyleBuilder((byte) 2);
+        builder.upperCase = (Boolean) this.uppercaseFlag.getValue();
+        // When the flag is false the builder's byte grouping is left at its defaults.
+        if (((Boolean) this.colonSeparatedFlag.getValue()).booleanValue()) {
+            builder.bytes().bytesPerGroup = 1;
+            builder.bytes().groupSeparator = ":";
+        }
+        return HexText.format(digest, builder.build());
+    }
+
+    private static String algorithmFor(byte kind) {
+        switch (kind) {
             case 0:
-                // The digest result is turned into a plain byte array before formatting.
-                byte[] digest = this.cache.encoded.digest("MD5").toByteArray();
-                HexStyleBuilder builder = new HexStyleBuilder((byte) 2);
-                builder.upperCase = (Boolean) this.uppercaseFlag.getValue();
-                // When the flag is false the builder's byte grouping is left at its defaults.
-                if (((Boolean) this.colonSeparatedFlag.getValue()).booleanValue()) {
-                    builder.bytes().bytesPerGroup = 1;
-                    builder.bytes().groupSeparator = ":";
-                }
-                return HexText.format(digest, builder.build());
+                return "MD5";
             case 1:
-                byte[] sha1Digest = this.cache.encoded.digest("SHA-1").toByteArray();
-                HexStyleBuilder sha1Builder = new HexStyleBuilder((byte) 2);
-                sha1Builder.upperCase = (Boolean) this.uppercaseFlag.getValue();
-                if (((Boolean) this.colonSeparatedFlag.getValue()).booleanValue()) {
-                    sha1Builder.bytes().bytesPerGroup = 1;
-                    sha1Builder.bytes().groupSeparator = ":";
-                }
-                return HexText.format(sha1Digest, sha1Builder.build());
-            // The default branch covers kind 2 and any other unlisted value.
+                return "SHA-1";
+            case 2:
+                return "SHA-256";
             default:
-                byte[] sha256Digest = this.cache.encoded.digest("SHA-256").toByteArray();
-                HexStyleBuilder sha256Builder = new HexStyleBuilder((byte) 2);
-                sha256Builder.upperCase = (Boolean) this.uppercaseFlag.getValue();
-                if (((Boolean) this.colonSeparatedFlag.getValue()).booleanValue()) {
-                    sha256Builder.bytes().bytesPerGroup = 1;
-                    sha256Builder.bytes().groupSeparator = ":";
-                }
-                return HexText.format(sha256Digest, sha256Builder.build());
+                throw new IllegalArgumentException("Unknown fingerprint kind: " + kind);
         }
     }
 }
